The episode strip binder always subtracts one from the tapped position, assuming exactly one divider before the first episode. A strip with no divider, or with several header rows, reports the wrong episode. The number of leading entries should be configurable, with today's single-divider behaviour kept as the default.

Today the click handler reports `getPosition(holder) - 1`. The comment beside it says this is because the first list entry is a divider. That offset is fixed inside the anonymous click handler, so the binder only reports correct indices in a list shaped exactly that way. If the binder is registered in a list with no divider, or with a title row plus a divider, every tap reports an index off by the difference. Nothing at the call site can correct this short of undoing the arithmetic in the callback.

I want to keep the existing one-argument constructor, since the strip builder registers the binder with `new SingleAnimationAdapter(itemClick)`. It should keep delegating with an offset of 1. A second constructor takes the count of leading entries, which is stored in a final field and read when the tap happens. I considered having callers subtract the offset themselves, but that spreads knowledge of the list layout into every callback. The binder already owns this adjustment, so it is the natural place for the setting. A negative count makes no sense as a number of entries, so the new constructor rejects it with an IllegalArgumentException rather than silently reporting indices past the item.

The position is still read at tap time through `getPosition(holder)`, so the existing comment about following the holder as entries shift stays true. Its example also still holds under the default: a tap at position 3 reports index 2. With a leading count of 0, the same tap reports 3. With a count of 2, it reports 1. The default-constructor path must behave exactly as before, and a test should pin that down. A test should also cover a zero count giving the raw position, and a negative count throwing at construction.

Only two places change: the field and constructors near the top of the class, and the subtraction inside `reportItemClick`. The comment there changes from a fixed divider to a description of the configurable count.

@@ -23,11 +23,21 @@
 
 public final class SingleAnimationAdapter extends ItemViewBinder {
     private final Function1<Integer, Unit> itemClick;
+    // number of list entries (such as a leading divider) placed before the first item
+    private final int leadingCount;
 
     public SingleAnimationAdapter(Function1<? super Integer, Unit> itemClick) {
+        this(itemClick, 1);
+    }
+
+    public SingleAnimationAdapter(Function1<? super Integer, Unit> itemClick, int leadingCount) {
         super();
 
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative");
+        }
         this.itemClick = (Function1<Integer, Unit>) itemClick;
+        this.leadingCount = leadingCount;
     }
 
     protected SingleAnimationHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,8 +71,8 @@
             }
 
             public final void reportItemClick() {
-                // the first list entry is a divider, so the item index is one less
-                itemClick.invoke(Integer.valueOf(SingleAnimationAdapter.this.getPosition(holder) - 1));
+                // entries before the first item (one divider by default) shift the item index down
+                itemClick.invoke(Integer.valueOf(SingleAnimationAdapter.this.getPosition(holder) - leadingCount));
             }
         });
         // The play count view is cleared on every bind, so entries in this strip never show a
